The QR screen for receiving the sender's address gets stuck in a wrong state in ordinary network changes. If there is no address when the screen opens, or just after a network change, it shows the "no connection" code until another connectivity broadcast arrives. That broadcast often comes before the new address is assigned. Once the warning text appears, it never goes away, even after a valid code is drawn. The code is also regenerated on every broadcast, even when the address has not changed. The screen should recover on its own, hide the warning once it has an address, and skip needless redraws.

Right now updateQrView asks NetworkUtils.getIPAddress(true) for the address. When the result is empty it makes infoText VISIBLE and encodes the marker "invalid_ip", which the scanning side treats as "no connection". It then always builds a fresh bitmap with qrcode.QrCodeEncoder.createQrCode at configQrCodeHeight(). It is called once from initView. After that it runs only from the connectivity receiver's onReceive, and nothing else ever triggers it.

That leaves three weaknesses. The first is that a missing address is never looked up again by itself. The CONNECTIVITY_CHANGE broadcast tends to arrive while the interface is still negotiating, so the lookup can come back empty. The screen then keeps showing "invalid_ip" until some unrelated later broadcast happens. The second is that the file's own comment admits the info text is never hidden again. A screen that recovered an address still shows the warning next to a valid code. The third is that each broadcast rebuilds a 300 dp QR bitmap on the main thread, even when the address is unchanged. At density 3.0 that is a 900 px square. Registering the receiver can also deliver a broadcast right away, which redraws the code that initView has just drawn.

I want the screen to follow the real address without user action. I am keeping the existing receiver as the main trigger. It already exists, and a second mechanism such as a network callback would be a larger change. For the window right after a start or a broadcast that found nothing, I am adding a short, bounded retry. The retry runs on mQrCodeView with postDelayed and removeCallbacks. The view's handler runs on the main thread, which is where updateQrView must touch the binding anyway, and a posted Runnable is easy to cancel. An RxUtil task would be the other choice the file suggests. But RxUtil is already used for the blocking accept loop, and a repeating UI lookup does not need a worker thread, so the view handler is simpler and has nothing to dispose of.

updateQrView will return whether it found an address. The caller can then decide whether to schedule another attempt, and the one drawing routine stays the single place that touches infoText and the image. The info text gets its visibility from whether there is an address, so it goes back to hidden when one appears. I do not want to guess whether the layout hides it with GONE or INVISIBLE. So initView reads infoText's visibility before the first draw and stores it in mInfoTextHiddenVisibility, and that stored value is what gets restored. If the layout ever starts the text as visible, the stored value is VISIBLE and nothing changes compared with today.

To skip needless redraws, the method remembers the text it last encoded in mShownQrContent and returns early when the new text is equal. The comparison uses the final text, including the "invalid_ip" marker. Because of that, a change from no address to an address, or back, or from one address to another, always redraws. A broadcast that leaves things as they were only refreshes the visibility of infoText, which costs nothing. The marker string stays exactly as it is, because the scanning side depends on it.

The retry is capped. IP_RETRY_DELAY_MS is 1000 and IP_RETRY_MAX is 5, so one round costs at most five extra lookups over about five seconds. scheduleIpRetry does nothing once the count reaches the cap or when mQrCodeView is null. The task re-runs updateQrView and schedules itself again only while no address turns up. After the cap it stops, and the next connectivity broadcast starts a new round. A device that is really offline therefore does not poll forever.

cancelIpRetry resets the counter and removes any pending task. onReceive calls it before its own lookup, so a burst of broadcasts never stacks several retry chains. Each broadcast starts one fresh round at most. initView calls it before the first draw, along with clearing mShownQrContent, for the same reason it already resets hasGoFileSend.

onDestroy also calls cancelIpRetry. Otherwise a retry posted up to a second earlier could run on a finished activity and touch a binding that may already be torn down. I am placing the call next to unregisterNetReceiver, because both stop things that redraw the code. The check of hasGoFileSend, the clearing of TransferableSendManager and the closing of the server socket keep their order. Nothing in the retry path touches mServerSocket, so the accessors that ServerAcceptCallback and FileSendCallback use, and the test's wait on getServerSocket, behave as before.

Here is one example. Suppose the screen opens while the Wi-Fi is still connecting, so getIPAddress returns an empty string, and the address 192.168.1.5 appears about two seconds later. Today the code shows "invalid_ip" with the warning text. The screen changes only if another broadcast arrives, and even then the warning stays. With the new logic, the first retry at one second still finds nothing and schedules another. The second retry finds 192.168.1.5, draws its code, sets infoText back to its layout visibility and stops retrying.

Here is a second example. Suppose 192.168.1.5 is already shown and a broadcast arrives for an event that leaves the same address. Today a new 900 px bitmap is built at density 3.0. Now the lookup returns the same text, the method returns true without encoding, and no retry is scheduled.

There are a few edge cases. If the network drops while the screen is open, the broadcast finds no address. The code switches to "invalid_ip", the warning appears, and up to five retries try to pick the address up again. If the address changes from one network to another, the text differs and the code is redrawn straight away. The early return still refreshes infoText, so the warning's state always matches the last lookup even when the bitmap is reused.

Nothing outside this screen has to change. The static accessors and sTotalSize keep their names and meaning. updateQrView is private, so changing its return type from void to boolean affects only the callers inside the class. The old comment that says nothing hides the info text is replaced, because it would no longer be true.

A test should check a few things. With the address lookup stubbed to return empty and then a value, the info text should become visible and then go back to its layout visibility. Two broadcasts with the same address should encode the code only once. After five failed retries no further task should stay pending. Once the activity is destroyed, no retry should run.

@@ -40,6 +40,32 @@
      * onDestroy leaves TransferableSendManager uncleared.
      */
     private boolean hasGoFileSend = false;
+    /**
+     * Delay between two address lookups while the device has no address yet, in milliseconds.
+     */
+    private static final long IP_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of extra lookups made after a start or a network change that found no address.
+     */
+    private static final int IP_RETRY_MAX = 5;
+    /**
+     * Text that the QR code shows now, or null before the first draw. A redraw with the same text
+     * is skipped.
+     */
+    private String mShownQrContent;
+    /**
+     * Visibility that the info text has in the layout; it is restored once an address is found.
+     */
+    private int mInfoTextHiddenVisibility = View.GONE;
+    private int mIpRetryCount;
+    private final Runnable mIpRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mQrCodeView != null && !updateQrView(mQrCodeView)) {
+                scheduleIpRetry();
+            }
+        }
+    };
     public int configQrCodeHeight() {
         // 300 dp is converted to pixels for the screen density; for example, 900 px at density
         // 3.0.
@@ -59,17 +85,26 @@
         }
     }
 
-    private void updateQrView(ImageView imageView) {
-        int configQrCodeHeight = configQrCodeHeight();
+    /**
+     * Draws the current address as a QR code and returns whether an address was found. The info
+     * text is shown while there is no address and gets its layout visibility back once one is
+     * found. The code is not regenerated when its text has not changed since the last draw.
+     */
+    private boolean updateQrView(ImageView imageView) {
         String ip = getIp();
-        if (TextUtils.isEmpty(ip)) {
-            // Nothing hides the info text again, so it stays visible even if a later redraw finds
-            // an address.
-            this.mDataBinding.infoText.setVisibility(View.VISIBLE);
+        boolean hasIp = !TextUtils.isEmpty(ip);
+        this.mDataBinding.infoText.setVisibility(hasIp ? this.mInfoTextHiddenVisibility : View.VISIBLE);
+        if (!hasIp) {
             // Marker value that the scanning side treats as "no connection".
             ip = "invalid_ip";
         }
+        if (ip.equals(this.mShownQrContent)) {
+            return hasIp;
+        }
+        int configQrCodeHeight = configQrCodeHeight();
         imageView.setImageBitmap(qrcode.QrCodeEncoder.createQrCode(ip, configQrCodeHeight));
+        this.mShownQrContent = ip;
+        return hasIp;
     }
 
     private void registerNetReceiver() {
@@ -79,7 +114,12 @@
             this.mNetReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    updateQrView(mQrCodeView);
+                    // The address is often assigned a moment after the broadcast, so a failed
+                    // lookup is repeated a few times.
+                    cancelIpRetry();
+                    if (!updateQrView(mQrCodeView)) {
+                        scheduleIpRetry();
+                    }
                 }
             };
             IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -87,6 +127,22 @@
         }
     }
 
+    private void scheduleIpRetry() {
+        // Gives up after IP_RETRY_MAX lookups; the next connectivity change starts a new round.
+        if (this.mQrCodeView == null || this.mIpRetryCount >= IP_RETRY_MAX) {
+            return;
+        }
+        this.mIpRetryCount++;
+        this.mQrCodeView.postDelayed(this.mIpRetryTask, IP_RETRY_DELAY_MS);
+    }
+
+    private void cancelIpRetry() {
+        this.mIpRetryCount = 0;
+        if (this.mQrCodeView != null) {
+            this.mQrCodeView.removeCallbacks(this.mIpRetryTask);
+        }
+    }
+
     private void destroyCheckConnectTask() {
         // Closes the socket stored earlier through setServerSocket.
         IOUtil.close(this.mServerSocket);
@@ -106,7 +162,12 @@
         getStartEvent1(this.mDataBinding.eventContainer);
         this.hasGoFileSend = false;
         this.mQrCodeView = this.mDataBinding.qrImage;
-        updateQrView(this.mQrCodeView);
+        this.mInfoTextHiddenVisibility = this.mDataBinding.infoText.getVisibility();
+        this.mShownQrContent = null;
+        cancelIpRetry();
+        if (!updateQrView(this.mQrCodeView)) {
+            scheduleIpRetry();
+        }
         registerNetReceiver();
         TransferableSendManager.getInstance().createServerSocket(new FileSendCallback(this));
         createCheckConnectTask();
@@ -125,6 +186,7 @@
             TransferableSendManager.getInstance().clear();
         }
         unregisterNetReceiver();
+        cancelIpRetry();
         destroyCheckConnectTask();
     }
 
